The avatar in each recommendation row never shows the default photo. While the image is loading, and after a failed or empty load, the slot stays blank or keeps whatever a recycled row last showed. The default photo should appear in both cases, and the avatar should still be cropped to a circle. Recycled rows should never show another user's face in the meantime.

The avatar request builds an options object, `requestOptions1`, from `new RequestOptions()` and sets the `fra_home_photo_default` placeholder and error on it. It then never uses it. The call that follows is `it1.apply(RequestOptions.circleCropTransform())`, so the only options that reach the request are the bare circle crop. The placeholder and error images are dead code. The cover request just above does this correctly: it sets placeholder and error on the same `requestOptions` it passes to `apply`.

The result is easy to trace. Take a row whose `getMyuser_head()` returns a URL that loads fine. Today the avatar slot shows nothing while loading. Because the holder is recycled, it may also keep the previous bitmap until the new one arrives. Then the circle-cropped avatar appears. Now take a URL that returns an error. Today the request fails with no error drawable, and the slot ends up empty. With the fix, both cases show `fra_home_photo_default` at once. A failed load leaves that image in place, and a good load still replaces it with the circle-cropped avatar.

The obvious repair would be to add a second `apply(requestOptions1)` or to move the placeholder calls onto the circle-crop object. I choose neither. A second `apply` merges options in a way that depends on the library version, and it keeps two objects where one is enough. Setting values on the object returned by `circleCropTransform()` and ignoring the results is unsafe. That static options object is probably shared and set up to clone itself on change, so calling `placeholder` on it without using the return value would change nothing. I will start from `RequestOptions.circleCropTransform()` and chain `placeholder` and `error`, keeping the result in `requestOptions1`, and apply that. Each call returns the options to use whether or not the library clones, so the chain is correct either way. It uses only methods the file already calls.

For edge cases, placeholder and error drawables are not run through the transformation, so the default photo appears in its own shape, not cropped. This matches how the cover's placeholder behaves. The `Intrinsics.throwNpe()` path for a null avatar URL comes before this request and stays as it is, because that behaviour is documented and not part of this problem. The `into(photo)` target and the `loadImage$default` call on `photo` are not touched. I will also replace the comment about the options with one that says the crop and the default image travel together.

A test, probably an instrumented test that binds a row with a failing avatar URL, should check that the avatar view ends up with the default drawable and not null. A second bind of the same holder with a different item should show the default while the new image loads.

@@ -93,11 +93,13 @@
 		Intrinsics.checkExpressionValueIsNotNull(photo, "photo");
 		final RequestBuilder<Drawable> it1 = Glide.with(context3).load(photo1);
 		Intrinsics.checkExpressionValueIsNotNull(it1, "it");
-		final RequestOptions requestOptions1 = new RequestOptions();
-		requestOptions1.placeholder(R.mipmap.fra_home_photo_default);
-		requestOptions1.error(R.mipmap.fra_home_photo_default);
-		// The options applied here crop the avatar to a circle.
-		it1.apply(RequestOptions.circleCropTransform());
+		// The circle crop and the default avatar travel in one set of options, so the default
+		// shows while loading and after a failed load. The calls are chained because each one
+		// returns the options to apply rather than changing the circle-crop options in place.
+		final RequestOptions requestOptions1 = RequestOptions.circleCropTransform()
+				.placeholder(R.mipmap.fra_home_photo_default)
+				.error(R.mipmap.fra_home_photo_default);
+		it1.apply(requestOptions1);
 		it1.into(photo);
 
 		helper.setText(R.id.fra_home_rv_recommend_tv_songname, item.getSongname());
